When the store page fails to load, the only feedback is the spinner disappearing. The user cannot retry except by leaving the screen and coming back. While a slow page is loading, there is also no way to cancel it.

The store screen should offer a reload action in the action bar whenever nothing is loading, including after an error. While a page is loading, that same action should stop the load instead. The spinner should keep matching the real loading state, including after the user stops a load.

The activity hosts the store fragment and reacts to three callbacks. `onStoreLoadingStarted` shows the indeterminate spinner. `onStoreLoadingFinished` and `onStoreError` both hide it. Nothing else in the activity keeps track of whether a load is in progress, and the action bar shows only the title set in `setupActionbar`. So after an error the user sees whatever the web view shows for a failed page, the spinner stops, and nothing on screen lets them try again. A slow load cannot be cancelled either: the only other control the activity has is the back key, which goes back in history or leaves the screen.

The fix is an action bar item that depends on the loading state. While a page loads it reads "Stop" and calls `stopLoading()` on the web view. At other times it reads "Reload" and calls `reload()`. After an error the web view probably still holds the URL it failed on, so `reload()` retries that page. That is exactly the retry the user is missing.

To build the menu from the loading state, the activity has to remember that state. I add a boolean field, `mStoreLoading`, and one private method, `setStoreLoading(boolean)`. It stores the flag, shows or hides the spinner through the existing `showProgress`/`dismissProgress` helpers, and calls `supportInvalidateOptionsMenu()` so the action bar is rebuilt. All three fragment callbacks go through this method. Started passes true; finished and error pass false. The spinner and the menu item then cannot disagree. The comment in `onStoreError` is extended to say that the reload action becomes available there too.

I considered a different design: always show both a reload and a stop item and toggle their visibility in `onPrepareOptionsMenu`. That means two items to keep in sync and a lookup by id on every preparation. The menu is small and gets invalidated on every state change anyway, so building the single correct item in `onCreateOptionsMenu` is simpler and reads directly as "one control whose meaning follows the state".

The activity is built on ActionBarSherlock, as the `Window` import and `getSupportActionBar` show, so the menu methods are the Sherlock overloads taking `com.actionbarsherlock.view.Menu` and `MenuItem`. Those two imports are needed, plus `android.webkit.WebView`. `onCreateOptionsMenu` calls super first, because the sliding-menu base class probably contributes its own items or home handling. `onOptionsItemSelected` handles only the two new ids and passes everything else to super, so the home/toggle behaviour probably implemented there keeps working.

The item ids are local constants, 1 and 2. The base class's items are probably identified by `android.R.id.home` or generated resource ids, which will not collide with such small values. That is worth checking. The icons are framework drawables (`ic_menu_rotate` and `ic_menu_close_clear_cancel`), so no new resources are needed. The titles are string constants in the file for now, because I am keeping this change to this class. They can move to string resources later.

Both the back key handling and the new menu action need to reach the web view. Right now `onKeyDown` finds the fragment by `R.id.content`, checks the type and casts twice inline. I pull that lookup into a private `getStoreWebView()`. It returns the fragment's `getWebViewStore()`, or null when the content fragment is not the store fragment. `onKeyDown` then checks `keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()`. For a store fragment this is the same condition as before, and the existing comment about back stays accurate. The null check also covers the case where the fragment exists but has no web view yet, which previously would have thrown.

Stopping needs a detail of its own. After `stopLoading()`, a WebViewClient does not reliably report the page as finished, so the fragment may never call `onStoreLoadingFinished`. The stop action therefore calls `setStoreLoading(false)` itself. If the fragment does report finished later, the call just sets the flag to false again, hides an already hidden spinner and rebuilds the same menu. That is harmless.

Reload works the other way. The activity does not set the loading flag itself there. It calls `reload()` and lets the fragment's `onStoreLoadingStarted` callback flip the state. Setting it eagerly would risk a spinner that never goes away if the reload fails before any page callback arrives.

Here is an example. The store opens and the page fails. Today the sequence is started, then error: the spinner appears and then disappears, and the action bar holds only the title. With the new code, started sets `mStoreLoading` to true and the bar shows "Stop". The error sets it to false and the bar shows "Reload". Tapping "Reload" calls `reload()`, the fragment reports started again, and the bar shows "Stop" with the spinner running.

A second example is a slow page. Today the user can only wait or press back. Now, tapping "Stop" ends the load, hides the spinner and brings back "Reload" at once.

The screens test builds the activity with `setup()`, which goes through menu creation. At that point the fragment may not have its web view ready. Building the menu does not touch the web view, and both menu actions check for null, so the test behaves as before. A test for this feature should check three things: the menu holds only the reload item when no load is running; after `onStoreLoadingStarted` it holds only the stop item; and selecting stop puts the reload item back and hides the spinner without any further callback. A further case: `onStoreError` after started leaves the reload item in place. The back key path needs no new case, since its behaviour for the store fragment is unchanged.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.talvavio.library.R;
 import com.talvavio.library.ui.fragment.FlomioStoreFragment;
@@ -23,6 +26,17 @@
 	// ---------------------------------------------
 	
 	private static final String LOG_TAG = FlomioStoreActivity.class.getSimpleName();
+	
+	private static final int MENU_ITEM_RELOAD = 1;
+	private static final int MENU_ITEM_STOP = 2;
+	private static final String MENU_TITLE_RELOAD = "Reload";
+	private static final String MENU_TITLE_STOP = "Stop";
+	
+	// ---------------------------------------------
+	// FIELDS
+	// ---------------------------------------------
+	
+	private boolean mStoreLoading = false;
 	
 	// ---------------------------------------------
 	// ACTIVITY LIFECYCLE METHODS
@@ -62,6 +76,68 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
+	private void setStoreLoading(boolean loading) {
+		mStoreLoading = loading;
+		if(loading) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+		// Rebuild the action bar so it offers stop while loading and reload otherwise.
+		supportInvalidateOptionsMenu();
+	}
+	
+	private WebView getStoreWebView() {
+		Fragment baseFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if(baseFragment instanceof FlomioStoreFragment) {
+			return ((FlomioStoreFragment) baseFragment).getWebViewStore();
+		}
+		return null;
+	}
+	
+	// ---------------------------------------------
+	// MENU
+	// ---------------------------------------------
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item;
+		if(mStoreLoading) {
+			item = menu.add(Menu.NONE, MENU_ITEM_STOP, Menu.NONE, MENU_TITLE_STOP);
+			item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			item = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD);
+			item.setIcon(android.R.drawable.ic_menu_rotate);
+		}
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		WebView webView;
+		switch(item.getItemId()) {
+		case MENU_ITEM_RELOAD:
+			webView = getStoreWebView();
+			if(webView != null) {
+				// The fragment reports the new load through onStoreLoadingStarted.
+				webView.reload();
+			}
+			return true;
+		case MENU_ITEM_STOP:
+			webView = getStoreWebView();
+			if(webView != null) {
+				webView.stopLoading();
+			}
+			// A stopped load does not reliably report finished, so reset the state here.
+			setStoreLoading(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	// ---------------------------------------------
 	// WEBVIEW
 	// ---------------------------------------------
@@ -70,11 +146,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-    	Fragment baseFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+    	WebView webView = getStoreWebView();
     	// Back with page history goes back inside the web view and is consumed. Any other key, or
     	// back on the first page, goes to the superclass.
-    	if(baseFragment instanceof FlomioStoreFragment && keyCode == KeyEvent.KEYCODE_BACK && ((FlomioStoreFragment) baseFragment).getWebViewStore().canGoBack()) {
-        	((FlomioStoreFragment) baseFragment).getWebViewStore().goBack();
+    	if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        	webView.goBack();
         	handled = true;
     	}
 
@@ -90,18 +166,19 @@
 
 	@Override
 	public void onStoreLoadingStarted() {
-		showProgress();
+		setStoreLoading(true);
 	}
 
 	@Override
 	public void onStoreLoadingFinished() {
-		dismissProgress();
+		setStoreLoading(false);
 	} 
 	
 	@Override
 	public void onStoreError() {
-		// The spinner is dismissed on error as well, so a failed load does not leave it running.
-		dismissProgress();
+		// The spinner is dismissed on error as well, so a failed load does not leave it running,
+		// and the reload action becomes available so the user can retry.
+		setStoreLoading(false);
 	}
 	
 }
